This runnable stores its target and three positional arguments as plain objects and only casts them when run() executes. A caller that builds it with the wrong combination, such as a stray object for the load data or a Pair whose halves are the wrong types, gets no complaint when building it. The failure is a ClassCastException later, on whatever thread runs the notification, far from the code that made the mistake. Construction should check each argument against the call shape its variant selects. A mismatch should fail right there, with a message that names the variant, the argument and the types involved.

Today the constructor assigns its seven parameters to fields and nothing else. All of the type knowledge sits in the switch inside run(). Variant 0 casts to ph_2, qh_2, af_2 and fh_2. Variants 1 and 3 cast to the media3 and exoplayer2 dispatcher, listener, LoadEventInfo and MediaLoadData types. Variant 2 casts to ol1, pl1, ge1 and tk1. Variant 4 casts the target to EventForwarder, the first argument to a Pair whose halves become an Integer and a PeriodId, and the others to LoadInfo and LoadData. Every other variant falls into the default branch and casts to n1_2, Pair, af_2 and fh_2. The class comment itself admits that a mismatch is only detected when the runnable executes.

The cause is structural. The runnable exists to be handed to a handler or executor, so the moment it runs is separated from the moment it is built by a thread hop and probably a queue. A ClassCastException thrown from run() carries a stack trace that starts in the looper or executor. It points at this switch and not at the caller that mixed up its arguments. Variant 4 is the worst case. The Pair is unpacked field by field inside run(), so a Pair of the wrong element types passes every earlier step and fails only at the cast of pair.first or pair.second.

I want the constructor to perform the same type checks run() implies. It should throw an IllegalArgumentException when one fails. I will describe each call shape as an array of four classes: target, first, second and third, in that order. A private static helper returns that array for a variant, and a second helper compares each argument with Class.isInstance. The table mirrors the switch exactly. The default branch maps to the n1_2 shape, so any variant outside 0 to 4 is still accepted and still treated as n1_2, as run() treats it today. Rejecting unknown variants outright would be tidier. It would also break any caller that passes some other number for the n1_2 shape, and the task does not ask for that.

For variant 4 there is one extra step. After the Pair itself passes, I check pair.first against Integer and pair.second against PeriodId. These are the two casts run() performs on the halves, so checking both covers every cast in that branch. I name those positions first.first and first.second in the message, so it is clear which half failed.

I considered a static factory per variant, or one subclass per shape. Either would give real compile-time types, which beats runtime checks. However, the public seven-argument constructor is what callers use now, and the test builds one directly with an EventForwarder and Pair.create(3, period). A redesign of the construction API is a much larger move. Checking inside the existing constructor leaves every caller compiling unchanged.

Null needs a deliberate choice. A cast of null succeeds in Java, so run() accepts a null positional argument today and passes it on, except a null first in variant 4, which it dereferences. The checking helper therefore lets null through and checks only non-null values. The constructor rejects nothing that run() would have accepted without a ClassCastException. The same applies to a null Pair in variant 4: the extra check of the halves is skipped when first is null. A null pair.first passes the check and can still fail later when run() unboxes it, but that is a null problem and not a type mismatch. I leave it alone on purpose rather than add null guards.

The message has to be useful without a debugger. It reads "Variant " plus the number, then " expects " with the role, " of type " with the expected class name, and " but got " with the actual class name. Consider variant 4 built with a String as the third argument. Today the constructor returns normally, and run() later throws a ClassCastException on the cast to LoadData. With the new lines the constructor throws an IllegalArgumentException reading "Variant 4 expects third of type loadevents.LoadData but got java.lang.String". That happens in the caller's own frame.

A second example is variant 4 with Pair.create("3", period) instead of Pair.create(3, period). Today everything is accepted until run() reaches the cast of pair.first to Integer and fails. With the checks in place the constructor reports "Variant 4 expects first.first of type java.lang.Integer but got java.lang.String". The correct form in the test, Pair.create(3, period), has an Integer first half and, probably, a PeriodId second half, so it passes and runs exactly as before.

A caller will notice one behavioural difference. Code that builds a mismatched runnable and never runs it used to get away with it, and now it throws at construction. That is the point of the change, and the task states it. For well-formed arguments nothing else changes. run() keeps the same switch, the same casts, the same static helper calls for variants 1 and 3, and the same late lookup of the listener through the forwarder's owner for variant 4.

Some comments become false and need to change. The class comment says a mismatch only shows up as a ClassCastException when the runnable executes. It should now say that the constructor checks the shapes, that nulls pass, and that the exception type is IllegalArgumentException. The javadoc on target says only that its type must match. I will add that the constructor enforces this. I will also note in run() that the casts line up with what the constructor checked. The variant 4 comment will mention that both halves of the Pair are checked already. The default branch comment will say that such variants are checked against the n1_2 shape.

The cost is a handful of isInstance calls per construction, which is negligible next to posting a runnable. The shape table and the switch in run() now have to be kept in step. I keep both in the same file, in the same variant order, so a future change to one sits right next to the other.

A test should build a variant 4 runnable with each argument in turn replaced by an object of the wrong type. It should assert that an IllegalArgumentException comes from the constructor and that its message names the variant, the role and both class names. The same goes for a Pair with a non-Integer first half and with a non-PeriodId second half. Nulls in each positional slot should construct without error. The existing forwarding test must keep passing unchanged, which shows that correct arguments still reach onLoadError.

@@ -2,9 +2,12 @@
  * Defers one load notification. The constructor stores a target, three positional arguments, an
  * IOException and a canceled flag as untyped fields, and run() casts them to the types needed by
  * the call the variant selects. Six call shapes are covered: ph_2, the media3 and exoplayer2
- * MediaSourceEventListener dispatchers, ol1, an EventForwarder and n1_2. Because the casts happen
- * in run(), an argument that does not match the variant is only detected when the runnable
- * executes, as a ClassCastException.
+ * MediaSourceEventListener dispatchers, ol1, an EventForwarder and n1_2. The constructor checks
+ * the target and the positional arguments against the types of the selected call shape and
+ * throws an IllegalArgumentException naming the variant, the offending argument and both types.
+ * A mismatch therefore surfaces where the runnable is built, not as a ClassCastException on
+ * whichever thread later executes it. A null argument is let through, as the cast in run() would
+ * let it through.
  */
 package app.dispatch2;
 
@@ -40,7 +43,7 @@
     public final int variant;
     /**
      * The receiver of the call. Its type must match the variant, for example an EventForwarder for
-     * variant 4.
+     * variant 4. The constructor rejects a non-null target of any other type.
      */
     public final Object target;
     public final Object first;
@@ -50,6 +53,7 @@
     public final boolean canceled;
 
     public LoadEventRunnable(Object target, Object first, Object second, Object third, IOException error, boolean canceled, int variant) {
+        checkArguments(variant, target, first, second, third);
         this.variant = variant;
         this.target = target;
         this.first = first;
@@ -57,6 +61,48 @@
         this.third = third;
         this.error = error;
         this.canceled = canceled;
+    }
+
+    /**
+     * Returns the types run() casts the target and the three positional arguments to for the
+     * given variant, in that order. Any variant other than 0 to 4 selects the n1_2 shape, as in
+     * run().
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {ph_2.class, qh_2.class, af_2.class, fh_2.class};
+            case 1:
+                return new Class<?>[] {MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, LoadEventInfo.class, MediaLoadData.class};
+            case 2:
+                return new Class<?>[] {ol1.class, pl1.class, ge1.class, tk1.class};
+            case 3:
+                return new Class<?>[] {com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher.class, com.google.android.exoplayer2.source.MediaSourceEventListener.class, com.google.android.exoplayer2.source.LoadEventInfo.class, com.google.android.exoplayer2.source.MediaLoadData.class};
+            case 4:
+                return new Class<?>[] {EventForwarder.class, Pair.class, LoadInfo.class, LoadData.class};
+            default:
+                return new Class<?>[] {n1_2.class, Pair.class, af_2.class, fh_2.class};
+        }
+    }
+
+    private static void checkArguments(int variant, Object target, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(variant);
+        checkType(variant, "target", target, types[0]);
+        checkType(variant, "first", first, types[1]);
+        checkType(variant, "second", second, types[2]);
+        checkType(variant, "third", third, types[3]);
+        // Variant 4 unpacks the Pair in run(), so both halves are checked here as well.
+        if (variant == 4 && first != null) {
+            Pair pair = (Pair) first;
+            checkType(variant, "first.first", pair.first, Integer.class);
+            checkType(variant, "first.second", pair.second, PeriodId.class);
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -68,7 +114,8 @@
         IOException error = this.error;
         boolean canceled = this.canceled;
         // For every variant the error and canceled flag pass through untouched as the last two
-        // arguments. Only the target and the three positional objects are reinterpreted.
+        // arguments. Only the target and the three positional objects are reinterpreted, and the
+        // casts below match the types the constructor has already checked for this variant.
         switch (this.variant) {
             case 0:
                 ((ph_2) target).a((qh_2) first, (af_2) second, (fh_2) third, error, canceled);
@@ -90,12 +137,13 @@
                 // receives the call.
                 BidContext eventListener = ((EventForwarder) target).owner.eventListener;
                 // Here first is a Pair of an Integer and a PeriodId, and both are unpacked into
-                // separate onLoadError arguments.
+                // separate onLoadError arguments. The constructor has checked both halves.
                 Pair pair = (Pair) first;
                 eventListener.onLoadError((Integer) pair.first, (PeriodId) pair.second, (LoadInfo) second, (LoadData) third, error, canceled);
                 return;
-            // Any variant other than 0 to 4 lands here. Unlike variant 4, this branch passes the
-            // Pair to n1_2.a whole.
+            // Any variant other than 0 to 4 lands here, and the constructor checks such variants
+            // against this n1_2 shape. Unlike variant 4, this branch passes the Pair to n1_2.a
+            // whole.
             default:
                 ((n1_2) target).a((Pair) first, (af_2) second, (fh_2) third, error, canceled);
                 return;
